Saving the customer-service QR code is unreliable. On first use the save button only triggers the storage permission dialog, and after the user grants it nothing is saved until they tap again; a refusal goes unmentioned. If the QR request fails or the server answers with a non-200 code, the screen stays blank with no message and no way to retry short of leaving. Saving should finish on its own once permission is granted, explain a refusal, report a failed load, and let a tap on save retry the load.

Today the screen sends one `getSysCustomerService` request from `initView` and leaves everything else to the callbacks. Only `returnGetSysCustomerService` does anything, and only when the code equals "200": it hands `getWxQr()` to Glide for `wx`. Every other callback is empty, including `showErrorTip`, which is probably where the presenter reports a failed request. So a network failure or a non-200 reply leaves `wx` showing whatever the layout put there, with no message. The only way to try again is to leave the screen and come back.

The save path has a similar gap. Without `WRITE_EXTERNAL_STORAGE`, `saveQRcode` calls `ActivityCompat.requestPermissions` with request code 1 and returns. The class does not override `onRequestPermissionsResult`, so granting the permission does nothing visible. The comment there admits the user has to tap again. A refusal is also silent. With the permission granted, the method encodes `wx.getDrawable()` straight away, even if the image has not arrived yet.

Take a first-time user who taps save. Under the present lines the dialog appears, they grant it, it closes, and nothing is saved. Under the new lines the tap first checks that a QR address has arrived. It then records that a save is waiting and asks for the permission with the same code 1, now kept in a named constant `REQUEST_SAVE_QR`. The new `onRequestPermissionsResult` override sees that code and the pending flag. On a grant it runs the save; on a refusal or a cancelled dialog with empty `grantResults` it shows "没有存储权限，无法保存图片".

I move the actual saving into a private `saveToGallery` so that both the tap and the permission result reach the same code. It keeps the existing behaviour: the same fixed path "/storage/emulated/0/qr_codewx.jpg", the same JPEG format, the same "图片保存失败" toast when `MyUtils.drawableToFile` returns null, and the same `MyUtils.savePicture(this, file)` call. The only addition is a null check on `wx.getDrawable()`. This covers the window after the address arrives but before Glide has put the image into the view. The user then sees "二维码加载中，请稍后再试" instead of handing null to the encoder. I am not changing the path or format, because `savePicture` probably depends on that file and the stored location is not part of this task.

The pending flag `saveAfterPermission` matters because `onRequestPermissionsResult` may also receive results that are not ours. Checking only the request code would be enough in practice. The flag also guards the case where the permission arrives some other way, and it is cleared before acting so that one grant causes one save. If the activity is recreated while the dialog is open, the flag is lost and the user has to tap again. That is no worse than today.

For the load side I track two things. `qrUrl` holds the address from the last successful reply and stays null until one arrives. `requestingQr` is true while a request is outstanding. The request itself moves into a private `requestQrCode`, which `initView` calls in place of the direct presenter call. It does nothing if a request is already outstanding, so repeated taps do not stack calls to the presenter. It still sends an empty `HashMap`, so the server sees the same request as before.

`saveQRcode` uses `qrUrl` as the signal that loading has succeeded. When it is null, the tap shows "二维码加载中，请稍后再试" and calls `requestQrCode`, which is the retry the task asks for. While a request is in flight this only shows the toast. After a failure it sends a fresh request.

Take a reply with code "500". At present the `if` is skipped and nothing happens; a later tap on save encodes whatever `wx` shows and may well save the layout's placeholder. With the change, `returnGetSysCustomerService` clears `requestingQr`, takes the new `else` branch and shows "获取客服二维码失败". `qrUrl` stays null, so the next tap on save shows the loading toast and sends a new request instead of saving the wrong picture. With code "200" it stores `getWxQr()` in `qrUrl` and gives that same value to Glide, so loading is unchanged. This assumes `getWxQr` returns something Glide's `load` accepts as a `String`, which the field type relies on and which is probably the case.

`showErrorTip` now clears `requestingQr` and shows the presenter's message, falling back to "获取客服二维码失败" when the message is null or empty. This screen only issues the customer-service request, so any error reaching it belongs to that request. I am assuming the presenter routes request failures through `showErrorTip`. That still needs checking in the presenter. If some failure path called neither callback, `requestingQr` would stay true and taps would only show the toast, so that guarantee matters.

I leave `showLoading` and `stopLoading` empty. A spinner is a separate concern, and the toasts already say what is going on. The other empty callbacks stay as they are because this screen never triggers them.

Two comments become false and need updating. The file header says only `returnGetSysCustomerService` acts and describes saving as a single step; it should mention error reporting, retry by tapping save, and saving continuing after the grant. The javadoc above the callbacks says everything except the customer-service reply is empty, which is no longer true of `showErrorTip`. The comment on the request moves with it into `requestQrCode` and now mentions `showErrorTip` as the other place a reply can land. The note about encoding the displayed drawable instead of downloading again moves into `saveToGallery` unchanged.

The new code needs two imports: `android.graphics.drawable.Drawable` for the local in `saveToGallery`, and `androidx.annotation.NonNull` for the override's parameters, matching how the androidx activity declares them. `androidx.annotation` comes in with `androidx.core`, which the file already uses. `ToastUtils`, `PackageManager` and `ActivityCompat` are already imported and used the same way.

The public surface stays the same. `contact_back` and `saveQRcode` keep their signatures, so layout `onClick` bindings still work. The `wx` field keeps its name and annotation for the generated binding class, and the activity is still started with a plain intent. The presenter wiring in `initPresenter` is untouched.

A test should cover these cases. A tap without permission followed by a grant saves exactly once, and a refusal shows the permission toast and saves nothing. A non-200 reply shows the failure toast and the next tap sends exactly one new request. `showErrorTip` with an empty message shows the fallback text. A tap while a request is outstanding sends no second request. With permission granted but no drawable yet, the tap shows the loading toast and never calls `drawableToFile`.

@@ -2,9 +2,11 @@
  * Shows a customer-service QR image fetched from the server and lets the user save it to the
  * gallery. Setup and data flow follow the BaseActivity/presenter pattern: initPresenter connects
  * the presenter to this view and the model, and initView styles the copy button and starts the
- * request. The presenter answers through the SplashContract.View callbacks, and only
- * returnGetSysCustomerService acts here, loading the returned image into wx. saveQRcode writes
- * whatever wx currently displays to a fixed JPEG path and passes that file to MyUtils.savePicture.
+ * request. The presenter answers through the SplashContract.View callbacks: returnGetSysCustomerService
+ * loads the returned image into wx, and a failed or rejected request is reported with a toast and is
+ * retried when the user taps save. saveQRcode writes whatever wx currently displays to a fixed JPEG
+ * path and passes that file to MyUtils.savePicture, finishing on its own once the storage permission
+ * is granted.
  */
 package com.lanrilia.qrcode.ui.main.activity;
 
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +41,18 @@
 import java.util.HashMap;
 
 public class ContactActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+    /** Request code for the storage permission asked for when saving the QR image. */
+    private static final int REQUEST_SAVE_QR = 1;
+
     @BindView(R.id.wx)
     ImageView wx;
+
+    /** Address of the QR image from the last successful reply, or null while none has arrived. */
+    private String qrUrl;
+    /** True while a getSysCustomerService request is outstanding, so taps do not stack requests. */
+    private boolean requestingQr;
+    /** True when a save was interrupted by the permission dialog and should finish once granted. */
+    private boolean saveAfterPermission;
 
     @Override
     public void initPresenter() {
@@ -57,8 +71,14 @@
         drawable.setColor(Color.parseColor("#EA3A3B"));
         Button button = findViewById(R.id.copy);
         button.setBackground(drawable);
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        if (requestingQr) return;
+        requestingQr = true;
         // An empty parameter map is sent, and the reply arrives asynchronously in
-        // returnGetSysCustomerService.
+        // returnGetSysCustomerService, or in showErrorTip if the request fails.
         mPresenter.getSysCustomerService(new HashMap<>());
     }
 
@@ -67,25 +87,53 @@
     }
 
     public void saveQRcode(View view) {
-        // Without the permission this only requests it with code 1 and saves nothing, so the user
-        // must tap again after granting.
+        if (qrUrl == null) {
+            // Nothing usable has been received yet; ask again in case the earlier request failed.
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            requestQrCode();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // The save resumes in onRequestPermissionsResult once the user grants the permission.
+            saveAfterPermission = true;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_QR);
         } else {
-            // The drawable as currently displayed is encoded, rather than downloading the server
-            // URL again.
-            File file = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/qr_codewx.jpg", Bitmap.CompressFormat.JPEG);
-            if (file == null) ToastUtils.showShort("图片保存失败");
-            else {
-                MyUtils.savePicture(this, file);
-            }
+            saveToGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR || !saveAfterPermission) return;
+        saveAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveToGallery() {
+        Drawable drawable = wx.getDrawable();
+        if (drawable == null) {
+            // The address has arrived but Glide has not put the image into wx yet.
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            return;
+        }
+        // The drawable as currently displayed is encoded, rather than downloading the server
+        // URL again.
+        File file = MyUtils.drawableToFile(drawable, "/storage/emulated/0/qr_codewx.jpg", Bitmap.CompressFormat.JPEG);
+        if (file == null) ToastUtils.showShort("图片保存失败");
+        else {
+            MyUtils.savePicture(this, file);
         }
     }
 
 
     /**
-     * The SplashContract.View callbacks from here on, except the customer-service reply, are empty
-     * because this screen uses none of them.
+     * The SplashContract.View callbacks from here on, except the error tip and the customer-service
+     * reply, are empty because this screen uses none of them.
      */
     @Override
     public void showLoading(String title) {
@@ -99,7 +147,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only getSysCustomerService is requested here, so any error belongs to the QR request.
+        requestingQr = false;
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "获取客服二维码失败" : msg);
     }
 
     @Override
@@ -114,9 +164,14 @@
 
     @Override
     public void returnGetSysCustomerService(BaseDataBean bean) {
-        // Any code other than "200" is ignored, so wx keeps the image it already had.
+        requestingQr = false;
+        // Any code other than "200" leaves wx with the image it already had and is reported, so the
+        // user knows that tapping save will ask again.
         if (bean.getCode().equals("200")){
-            Glide.with(this).load(bean.getData().getWxQr()).into(wx);
+            qrUrl = bean.getData().getWxQr();
+            Glide.with(this).load(qrUrl).into(wx);
+        } else {
+            ToastUtils.showShort("获取客服二维码失败");
         }
     }
 
